The feedback page's WebView ignores the activity lifecycle. It keeps running while the activity is in the background and is never torn down when the activity finishes. When the activity is recreated, for example on rotation, the form is posted again from scratch. That drops every page the user had moved to, so the next back press closes the screen instead of returning to the previous page. The page should pause and resume with the screen, release itself on exit, and come back after recreation with its browsing history intact.

Today initData switches on JavaScript and DOM storage, builds the form body from the stored preferences and calls webView.postUrl. onKeyDown lets the back key pop the WebView's history before falling through to the superclass. Those are the only two places the activity touches the WebView. Nothing forwards onPause or onResume to it, nothing saves its state, and nothing calls destroy on it.

That has three visible consequences. First, while the activity sits under another screen, the page's scripts and rendering keep running, because WebView only pauses itself when told to. Second, when the activity finishes, the WebView is just left for the garbage collector while its renderer may still be alive. Third, and most visible, initData receives savedInstanceState but ignores it. On a recreation it probably runs again with a non-null bundle and posts the form once more. The WebView's back/forward list starts over with one entry.

Here is an example. A user opens the screen, follows a link to a topic and then a second link, so the history holds three entries. They rotate the device. With the present lines, assuming the activity is recreated on rotation (which it probably is, since nothing here handles configuration changes), the form is posted again and the history holds one entry. canGoBack is false, so the next back press goes to super.onKeyDown and the screen closes. With the new lines, onSaveInstanceState has stored the WebView's history in the bundle. initData calls restoreState and gets a list of size three, so it returns without posting. The back key then walks through the two earlier pages as before. On a plain first open, savedInstanceState is null, so the restore branch is skipped and the form is posted exactly as it is today.

For restoring I use the WebView's own saveState and restoreState rather than anything custom. The back handling in onKeyDown already relies on the WebView's history, so saving that same history keeps the back key meaningful. The alternative the code suggests, simply posting again, is exactly what loses the history. I only skip the post when restoreState returns a non-null list with at least one entry. If the bundle holds nothing usable, for example after a process restart where the state was not kept, the fresh post still runs. The page can then never end up blank. The restored current entry may be reloaded differently from the original POST, so the user probably sees the page rather than their typed text. Losing typed text also happens today, so that part is no regression.

The settings calls stay before the new branch. restoreState starts loading just as postUrl does, so JavaScript and DOM storage must already be on. The comment that explains this order names only postUrl, so it has to mention both loads now. The header comment says initData builds the body once and starts the load, which will no longer hold on a successful restore, so I reword it to describe the restore case and the lifecycle handling.

For pausing I forward onPause and onResume to the WebView's own onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen of the app might host one. onPause forwards to the WebView before calling super. onResume calls super first and then resumes the WebView, which is the usual mirror order.

onDestroy does the teardown before calling super.onDestroy. The view field is filled by the binding library, and the base activity probably unbinds in its own onDestroy, which would clear the field. Working before super keeps the reference valid. I still guard against null in case it was cleared earlier. The teardown stops loading, detaches the WebView from its parent if that parent is a ViewGroup, removes its child views and calls destroy. Detaching first matters because destroy on a WebView still attached to the window is documented as unsafe. The checks and casts need the ViewGroup import, and the restore result type needs the WebBackForwardList import.

Callers are unaffected. The fragment that starts this screen passes no extras, and the generated binding still refers to the same webView field. The form body, its field names, its encoding and the target URL stay identical, so the server sees the same POST on every fresh load.

A test should open the screen, confirm one POST is made, navigate once and then recreate the activity. It should check that no second POST happens, that canGoBack is true, and that a back press stays on the screen. A second case should recreate with an empty bundle and confirm that the form is posted again. Finishing the activity should leave the WebView detached from its parent.

@@ -1,7 +1,9 @@
 /*
  * Opens a feedback web page in a WebView and POSTs the signed-in user's stored username, nickname,
- * store details and app version as a form body. initData builds that body once from PrefUtil
- * values and starts the load. After that, the back key walks the WebView's own history before the
+ * store details and app version as a form body. initData builds that body from PrefUtil values and
+ * starts the load, unless the activity is being recreated and the WebView's saved history can be
+ * restored instead. The WebView is paused, resumed and destroyed with the activity, and its history
+ * is saved with the instance state. The back key walks the WebView's own history before the
  * activity's own back handling runs.
  */
 package com.pridador.xian.benlaiapp.module.my;
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -39,10 +43,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // JavaScript and DOM storage are enabled before any load, since postUrl below starts
-        // loading at once.
+        // JavaScript and DOM storage are enabled before any load, since both restoreState and
+        // postUrl below start loading at once.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+
+        // On a recreation the WebView's saved history is put back instead of posting the form
+        // again, so the back key still walks the pages the user had opened. If nothing usable was
+        // saved, the form is posted as on a first start.
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
 
         String openid = PrefUtil.getString("userName", "");
         String nickname = PrefUtil.getString("nick_name", "");
@@ -61,6 +75,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first pops one page of WebView history, and returning true consumes the key so the
         // activity stays open; with no history left, the superclass handling runs.
@@ -73,4 +100,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so initData can restore it instead of posting again.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is torn down before the superclass runs, while the bound field is still set:
+        // loading stops, it is detached from its parent and then destroyed, so its renderer and
+        // scripts do not outlive the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
